The resource-id loader claims every model it is offered. Its b(model) always returns true, even for values that cannot be resource ids at all: 0, ids whose package or type byte is zero, or models that are not Integers. The registry therefore never gets to offer such models to another loader. A non-Integer model makes a() fail with a ClassCastException, and an id like 0 costs a Resources lookup and an exception before it returns null. The loader should decline models that cannot be resource ids, and a() should return null for them. Well-formed ids must keep loading exactly as they do now.

Today a() casts the model straight to Integer. It then asks the bound Resources for the package, type and entry names and joins them into an android.resource Uri. If any of those lookups throws Resources.NotFoundException, it logs "Received invalid resource id: " at warn level and returns null. b(model) returns true unconditionally, and the class header comment says so openly: an id that cannot be resolved only shows up as a null result from a().

That has two weak points, and both come from b(model) saying yes to everything. First, the loader claims models it has no business with. A registry that asks each loader whether it handles a model will probably pick this one for any Integer, and for anything else too. It then gets nothing back instead of a chance to try another loader. Second, a() trusts that claim. A String or Long model reaches the cast and throws ClassCastException, and the catch only covers NotFoundException.

It is tempting to make b(model) do the full Resources lookup, since that is the only complete answer to "does this id exist". I do not want that. It would call getResourcePackageName and friends twice per load, once in b and once in a. It would also push exception-driven control flow into what should be a cheap predicate. Keeping the answer in b would then mean memoizing lookups, which is a different and heavier change.

The layout of a resource id gives a cheaper and still meaningful test. Ids have the shape 0xPPTTEEEE: the top byte is the package, the next byte the type, and the low sixteen bits the entry. A resolved id at runtime does not carry a zero package byte or a zero type byte. So an Integer with either byte cleared cannot name anything, and we can say so without touching Resources. The entry bits tell us nothing, because entry 0 is a perfectly valid first entry of a type. That is why I mask only the top two bytes.

So I introduce two mask constants, PACKAGE_MASK as 0xff000000 and TYPE_MASK as 0x00ff0000, with a comment explaining the id layout. I also add a small static helper, isResourceId(Object). It returns false for anything that is not an Integer, and otherwise requires both masked values to be non-zero. I make it static so a() can use it directly, not through the overridable b(model). b(model) then becomes a one-line delegation to the helper, with a short javadoc. The javadoc makes clear that this is a check of shape only: a well-formed id that names no resource is still accepted and still yields null from a().

a() gets the same guard at its top, before the cast. Callers are expected to consult b(model) first, but nothing forces that, so a() has to stand on its own. When the guard fails, it logs at warn level under the same "ResourceLoader" tag and the same isLoggable(…, 5) condition the file already uses, and returns null. The message is "Received malformed resource id: " followed by the model. That keeps it apart from the existing "Received invalid resource id: " text, so the two causes can be told apart in the log. The existing message and its condition stay exactly as they are for the NotFoundException path.

The comment inside the catch block currently says only that the bad id is logged when warnings are enabled. After the guard, the only ids that reach that catch are well-formed ones that the bound Resources does not know. I extend the comment to say that, so it does not suggest this is where malformed ids end up. The trailing comment in a(), saying uri stays null only when the lookup threw, remains true as written.

The class header comment has to change as well. Its claim that b(model) accepts every model becomes false. I rewrite that sentence to say which models are accepted and why, and that a well-formed but unresolvable id still produces null from a(). The part about the four factories and what they ask the registry for is untouched, because the factories do not change.

For a concrete case, take model 0. Under the present lines, b(0) is true. a(0) casts, calls getResourcePackageName(0), catches the NotFoundException, logs "Received invalid resource id: 0" if warn is enabled, and returns null. Under the new lines, b(0) is false. a(0) returns null straight away and logs "Received malformed resource id: 0" without consulting Resources. Model 0x7f000005 (package 0x7f, type 0x00) follows the same path. For 0x7f080012, that is 2131230738, both masked bytes are non-zero. The present and new code behave identically: b is true, and a builds the android.resource Uri from the three names and hands it to the Uri loader.

A String model such as "123" currently passes b and then throws ClassCastException inside a(). Now b rejects it and a() returns null. A Long with a valid-looking value is also rejected, because the helper checks for Integer specifically. That matches the Integer-keyed factories a, b, c and d, whose model type is Integer in every case.

Some edge cases pass on purpose. -1 is 0xffffffff, so both masked bytes are non-zero and the helper accepts it. It then goes through the lookup and the NotFoundException path as before. Framework ids with package byte 0x01 are accepted too. An id with entry index 0 and non-zero package and type, such as 0x7f010000, is accepted, which is correct. Null is not an Integer, so b(null) is false and a(null) returns null, where today a(null) would unbox null in getResourcePackageName and throw.

A test should pin down several things. It should check that b returns false for 0, 0x7f000001, 0x00010001, a String and null, and true for 0x7f010000 and 0x7f080012. It should check that a() on a malformed id returns null without calling any method on a mocked Resources. It should check that a() on a well-formed id that Resources rejects still returns null through the existing catch. Finally, it should check that a well-formed, resolvable id still forwards android.resource://package/type/entry, with the given width, height and options, to the wrapped Uri loader.

@@ -3,8 +3,9 @@
  * handing that Uri to a Uri-keyed loader for the same data type. Each nested factory binds a
  * Resources instance to the result of its b method. Factories a, c and b ask the registry for the
  * Uri loader that yields AssetFileDescriptor, InputStream or ParcelFileDescriptor, while d wraps
- * vt.a directly. b(model) accepts every model, so an id that cannot be resolved only shows up as a
- * null result from a().
+ * vt.a directly. b(model) accepts only Integer models whose package and type bytes are non-zero,
+ * since no resolved resource id has either byte cleared; a well-formed id that still cannot be
+ * resolved shows up as a null result from a().
  */
 package com.google.android.gms.dynamic;
 
@@ -19,6 +20,14 @@
 public class st<Data> implements nt {
     public final Resources b;
     public final nt<Uri, Data> a;
+
+    /**
+     * Resource ids are laid out as 0xPPTTEEEE: the top byte names the package, the next byte the
+     * resource type and the low sixteen bits the entry. A resolved id never has a package or type
+     * byte of zero, so an id with either byte cleared cannot name a resource.
+     */
+    private static final int PACKAGE_MASK = 0xff000000;
+    private static final int TYPE_MASK = 0x00ff0000;
 
     public static final class a implements ot<Integer, AssetFileDescriptor> {
         public final Resources a;
@@ -73,6 +82,19 @@
     }
 
     /**
+     * Returns true when model is an Integer whose package and type bytes are both non-zero. This
+     * only checks the shape of the id; whether the id exists in the bound Resources is settled by
+     * the lookup in a().
+     */
+    static boolean isResourceId(Object model) {
+        if (!(model instanceof Integer)) {
+            return false;
+        }
+        int id = (Integer) model;
+        return (id & PACKAGE_MASK) != 0 && (id & TYPE_MASK) != 0;
+    }
+
+    /**
      * uriLoader receives every Uri built in a(); this class never loads data itself.
      */
     public st(Resources resources, nt<Uri, Data> uriLoader) {
@@ -82,12 +104,22 @@
 
     @Override
     public nt.a a(Object model, int width, int height, cq options) {
+        // Callers are expected to consult b(model) first, but a() can still be reached directly, so
+        // the shape check is repeated here instead of failing on the cast or asking Resources about
+        // an id that cannot exist.
+        if (!isResourceId(model)) {
+            if (Log.isLoggable("ResourceLoader", 5)) {
+                Log.w("ResourceLoader", "Received malformed resource id: " + model);
+            }
+            return null;
+        }
         Integer num = (Integer) model;
         Uri uri = null;
         try {
             uri = Uri.parse("android.resource://" + this.b.getResourcePackageName(num) + '/' + this.b.getResourceTypeName(num) + '/' + this.b.getResourceEntryName(num));
         } catch (Resources.NotFoundException e) {
-            // Level 5 is Log.WARN, so the bad id is only logged when warnings are enabled for the
+            // The id is well-formed but names nothing in this Resources instance. Level 5 is
+            // Log.WARN, so the bad id is only logged when warnings are enabled for the
             // ResourceLoader tag.
             if (Log.isLoggable("ResourceLoader", 5)) {
                 StringBuilder sb = new StringBuilder();
@@ -104,8 +136,12 @@
         return null;
     }
 
+    /**
+     * Rejects models that cannot be resource ids so the registry can offer them to other loaders;
+     * a well-formed id that names no resource is still accepted and yields null from a().
+     */
     @Override
     public boolean b(Object model) {
-        return true;
+        return isResourceId(model);
     }
 }
